When a search page request fails, the user gets a failure toast right away, and nothing asks for that page again on its own. For the first page this is a dead end: the grid is empty, the scroll listener never fires, and the user has to start a new search. Later pages are only asked for again if the user keeps scrolling.

A failed page should be asked for again automatically a few times, each time after a longer pause. The toast should appear only once those attempts are used up. Callers should be able to change the number of attempts or turn them off.

Today a search result event with a non-ok status clears mHasRequestedMore and shows the "搜索失败啦QAQ" toast, and that is all. pageNum is not advanced, so the page could be asked for again. The only thing that can ask for it, though, is the scroll listener through loadMore.

That listener only acts when totalItemCount is greater than the search_column integer. After a fresh search with an empty adapter, a failed first page leaves zero items. The condition never holds and no second request is ever sent. The user sees a toast over an empty grid and can only start over.

Later pages are less stuck, but the behaviour is still rough. Every failure shows a toast straight away, even for a brief network hiccup. The next request depends on the user happening to scroll near the end again.

The fix that fits the file is to retry the same page automatically when it fails. I keep a count of retries used for the current page, and I allow a maximum that defaults to three. Each retry waits one step longer than the last: the step is 1500 ms, so the waits are 1500, 3000 and 4500 ms. Only when the count reaches the maximum does the old behaviour run. At that point the flag is cleared and the toast is shown, and I reset the count to zero. That way a later scroll-driven attempt at that page gets a fresh set of retries.

The delay comes from a Handler held as a field, with one Runnable that asks FacehubApi for the current keyword and pageNum again. The file already posts to a new Handler() for the selection reset, so this matches its style. The fragment is created on the main thread, so the handler runs there. A growing delay, rather than an immediate re-request, keeps a failing network from being hammered in a tight loop of failure events.

mHasRequestedMore needs care. The scroll listener returns early while that flag is set, and loadMore also checks it. If I cleared it on failure as today while a retry was pending, a scroll could send a second request for the same page. Both answers would then be appended. So on a failure that schedules a retry, I set the flag to true and leave it set. This also covers the first page: search() sets the flag to false before its request, so the flag would otherwise be false during the wait. The flag is then cleared as before, either when a page other than an empty first page arrives on the ok path or when the last retry fails. I am rewriting the field's comment and the failure-branch comment to say this. The comment on the ok path ("as after a failed request") also needs a small correction.

Stale retries matter too. If the user types a new keyword while a retry for the old one is waiting, the Runnable would otherwise fire later. It would ask for the new keyword at pageNum, which search() has reset to 0. That would be a duplicate request, and its results would be appended twice.

So search() removes any pending retry callback and resets the count along with the other paging state. onDestroyView removes it too, so no request fires after the view is gone and EventBus has unregistered the fragment. I am updating the comment on search() because it now resets more than the paging flags.

On the ok path I reset the retry count at the top of the else branch. Any page that arrives, whether empty, random fallback or normal, ends the retry sequence for the page that was failing.

The random fallback request is not touched. It is a separate call with its own empty onError, and it is only sent after a successful empty first page. At that point the count has just been reset.

Events with isInFloat or arriving after isAllLoaded are dropped by the early return before the status check. They still never trigger a retry, which is right: they do not belong to this grid's paging.

For the option, I add a setter for the maximum that clamps negative values to zero. With zero, the check retryCount < maxRetryCount is false on the first failure. The code then takes the old path at once: flag cleared, toast shown, no scheduled request. Callers that want exactly today's behaviour can get it.

If the maximum is lowered while a retry is pending, the pending one still fires. The next failure then takes the exhausted path if the count is already at or above the new maximum. That seems reasonable. Retrying the first page also keeps the existing selection reset on page 0, because the retried request goes through the same event handler.

Example one: a fresh search whose first page fails three times and then succeeds with 20 items. Today the first failure shows the toast and the grid stays empty for good. With the new lines, retries are scheduled at 1500 ms, 3000 ms and 4500 ms after each failure. There is no toast. The fourth request returns 20 items, the count resets, the flag clears and pageNum moves from 0 to 1.

Example two: page 2 fails four times in a row with the default of three. After the first three failures the count goes to 1, 2 and 3, and each time a retry is scheduled. On the fourth failure the count is not below 3. The count goes back to 0, the flag clears and the toast appears once instead of four times. pageNum is still 2, so the next scroll near the end asks for page 2 again, as it does today.

A test should check several things. A failed status schedules a request for the same keyword and page without a toast. The scroll listener does not request while a retry is pending. The toast shows only after the maximum is reached, and the count then resets. search() cancels a pending retry, and onDestroyView does as well. A maximum of zero gives the old immediate toast.

@@ -5,7 +5,8 @@
  * adapter and advances pageNum. The scroll listener calls loadMore when the user nears the end of
  * the grid. If the first page is empty, a not-found view is shown and the grid is filled once with
  * 40 random emoticons, with paging stopped. The fragment is registered with EventBus in initView
- * and unregistered in onDestroyView.
+ * and unregistered in onDestroyView. A failed page request is asked for again automatically a few
+ * times, each after a longer delay, before the failure toast is shown.
  */
 package com.bellatec.facehub.ui.fragment;
 
@@ -42,10 +43,37 @@
     public SingleResultAdapter mResultAdapter = new SingleResultAdapter();
 
     /**
-     * True while a page request is outstanding, so only one page is asked for at a time; it is
-     * cleared when that page's result or failure arrives.
+     * True while a page request is outstanding or an automatic retry of it is waiting, so only one
+     * page is asked for at a time; it is cleared when that page's result arrives or when its last
+     * retry has failed.
      */
     private boolean mHasRequestedMore = false;
+    /**
+     * Number of automatic retries of a failed page used when no other count has been set.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry of a page; each further retry of the same page waits one more
+     * step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1500;
+    /**
+     * How many times a failed page is asked for again before the failure toast is shown; 0 turns
+     * automatic retries off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries already used for the current page; reset by search(), by every page that arrives and
+     * once the retries are used up.
+     */
+    private int retryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentPage();
+        }
+    };
     /**
      * Once true, loadMore does nothing and onEventMainThread ignores search events until search()
      * clears it.
@@ -83,8 +111,9 @@
     }
 
     /**
-     * Only the paging flags are reset here; the adapter is not cleared, so new results are
-     * appended to whatever it holds unless resetResult or clearEmocticons is called first.
+     * Only the paging and retry state is reset here, and a retry still waiting for the previous
+     * keyword is dropped; the adapter is not cleared, so new results are appended to whatever it
+     * holds unless resetResult or clearEmocticons is called first.
      */
     public void search(String keyword) {
 
@@ -93,6 +122,8 @@
         pageNum = 0;
         isAllLoaded=false;
         mHasRequestedMore=false;
+        cancelRetry();
+        retryCount = 0;
         FacehubApi.getApi().getEmoticonApi().searchFromServer(keyword, pageNum, false);
     }
 
@@ -127,6 +158,26 @@
         }
     }
 
+    /**
+     * Sets how many times a failed page is asked for again before the failure toast is shown.
+     * Negative values count as 0, which shows the toast on the first failure as before.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Asks again for the page that failed; pageNum was not advanced by the failure.
+     */
+    private void retryCurrentPage() {
+        LogEx.fastLog("Search retry " + retryCount + ". Page : " + pageNum);
+        FacehubApi.getApi().getEmoticonApi().searchFromServer(keyword, pageNum, false);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     public boolean isPageNumZero(){
         return pageNum==0;
     }
@@ -149,12 +200,25 @@
             }
             notFound.setVisibility(View.GONE);
 
-            // On failure pageNum is unchanged and the request flag is cleared, so the next scroll
-            // near the end asks for the same page again.
+            // On failure pageNum is unchanged. While retries are left, the same page is asked for
+            // again after a growing delay and the request flag stays set, so scrolling sends no
+            // second request meanwhile. Once they are used up the flag is cleared and the toast is
+            // shown, so the next scroll near the end asks for the same page again.
             if (event.status.type != Status.Type.ok) {
-                mHasRequestedMore = false;
-                ViewUtils.toast(getActivity(), "搜索失败啦QAQ\n重新试试?");
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    mHasRequestedMore = true;
+                    long delay = RETRY_DELAY_STEP_MS * retryCount;
+                    LogEx.fastLog("Search failed. Retry " + retryCount + " in " + delay + "ms. Page : " + pageNum);
+                    cancelRetry();
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                } else {
+                    retryCount = 0;
+                    mHasRequestedMore = false;
+                    ViewUtils.toast(getActivity(), "搜索失败啦QAQ\n重新试试?");
+                }
             } else {
+                retryCount = 0;
                 ImageUtils.getAutoSizeByNetType(null);
                 LogEx.fastLog("@@ event.results.size():" + (event.results == null ? "null" : String.valueOf(event.results.size())));
                 // Only an empty first page triggers the random fallback; an empty later page means
@@ -206,7 +270,8 @@
                     }
 
                     isRandom=false;
-                    // Cleared on a page, as after a failed request, so scroll paging can go on.
+                    // Cleared on a page, as after a failed request whose retries are used up, so
+                    // scroll paging can go on.
                     mHasRequestedMore = false;
                     // For example, a first page of 20 moves pageNum from 0 to 1; if page 1 then
                     // comes back empty, pageNum stays 1, a toast is shown and paging stops.
@@ -247,6 +312,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRetry();
         EventBus.getDefault().unregister(this);
     }
 
